The ventilation zone mocker ignores the `active` flag passed to `updateDevice`. Whether the mocker is active or not, it writes the same healthy state: every alarm false, automatic mode, level 0. TelraLiaMapHide then treats an inactive zone exactly like a quiet, healthy one and hides it.

An inactive mocker should instead report the zone as offline. All other alarms should stay false, and the state written while active must not change at all. This matters because the map should never make a zone that is no longer updated look like a healthy one.

Today `updateDevice(boolean active)` never reads its argument. It casts `this.device` to `VentilationZone_2` and gives it fresh status, alarms and information objects. It sets number 25 and status 1, then writes five alarms (`alarm_complete`, `alarm_offline`, `alarm_invalid`, `alarm_closing`, `alarm_opening`) as false. Last, it sets automatic mode and `currentLevel` 0. The inline comment says that if severity reads 0, TelraLiaMapHide hides the whole symbol for this state. The inactive case is never considered. Whatever `active` holds, the device ends up with this same quiet state.

That is the gap. The base mocker probably calls `updateDevice(false)` when the mocker is switched off or not being driven. In that case, anything the map draws is stale, and it should say so. Among the alarms this mocker already writes, `alarm_offline` is the one that names exactly that condition. Raising it when `active` is false is the smallest honest answer. It needs no new alarm names, no status constants whose meaning I would have to guess, and no change to the SVG or the drawing class.

I could write `telraLia.setAlarm("alarm_offline", !active);` in place and leave the other four calls as they are. That would work. But the alarm list is the real contract of this mocker, and I want it stated once. So I pull the five names into a `String[]` constant, `ALARM_NAMES`, in the same order the calls run today. I name the one alarm that follows the flag in a second constant, `ALARM_OFFLINE`. A small private helper, `writeAlarms(VentilationZone_2, boolean offline)`, loops over the array and calls `setAlarm` for each name. It passes `offline && ALARM_OFFLINE.equals(alarm)`. This keeps the calling order and the exact `setAlarm(String, boolean)` calls the file already makes. It also makes plain that only one alarm depends on the flag.

I considered changing `status` or `mode` for the inactive case too. The only mode constant this file uses is `VentilationZoneStatus.VENTILATION_ZONE_MODE_AUTO`, and the meaning of status 1 is not spelled out here. Inventing other values would rest on guesses. Mode, level, status and number therefore stay exactly as they are in both cases. So does the order in which mode and level are written after the alarms.

Two examples. With `updateDevice(true)`, the device today gets all five alarms false, mode auto and level 0, and it still does: `!active` is false, so every `setAlarm` receives false. The symbol stays hidden as the comment describes. With `updateDevice(false)`, the device today gets exactly the same state and is hidden. Under the new lines, `alarm_offline` becomes true while `alarm_complete`, `alarm_invalid`, `alarm_closing` and `alarm_opening` stay false. Severity then probably reads above 0, so TelraLiaMapHide probably draws the symbol in its offline look rather than hiding it. That still has to be checked against the drawing class.

Some comments become false and need mending. The file header says every listed alarm is written as false; it now has to mention the inactive case. The comment above the alarm block in `updateDevice` says "All alarms are false" without condition; it needs to say this holds while active and explain what happens while inactive. The comment on `getScriptClass` about TelraLiaMapNoHide keeping the symbol visible "for this same state" is still true of the active state. I leave it alone.

Edge cases are few. Repeated calls rebuild the alarms object from scratch each time, so switching from inactive to active clears `alarm_offline` on the next update. No stale true carries over. The helper only touches names in `ALARM_NAMES`, so no new alarm key is introduced. Nothing outside this class can observe the constants or the helper, because all three are private.

A test should create the mocker and call `updateDevice(true)`. It should assert that all five alarms are false, mode is auto, level is 0 and number is 25. Then it should call `updateDevice(false)` and assert that only `alarm_offline` is true while the rest of the state matches. Finally, it should call `updateDevice(true)` again and confirm that `alarm_offline` is back to false.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed ventilation zone state for the map view. Each updateDevice call replaces status,
  * alarms and information with new objects, sets number 25, status 1, automatic mode and level 0,
- * and writes every listed alarm as false. getFilePath, isStatusMode and getScriptClass tell the
+ * and writes every listed alarm as false. When the mocker is not active, alarm_offline is written
+ * as true instead, so an inactive mocker does not pass for a healthy, hidden zone; the other
+ * alarms stay false. getFilePath, isStatusMode and getScriptClass tell the
  * base mocker which SVG to load, that it runs in status mode and which class draws the state.
  */
 package TelraLia;
@@ -19,6 +21,18 @@
  * Status-mode mocker for a VentilationZone_2 that TelraLiaMapHide draws.
  */
 public class TelraLiaMocker extends DeviceMocker implements IDeviceMocker{
+
+    // Alarms written on every update, in the order they are written.
+    private static final String[] ALARM_NAMES = {
+        "alarm_complete",
+        "alarm_offline",
+        "alarm_invalid",
+        "alarm_closing",
+        "alarm_opening"
+    };
+
+    // The only alarm that follows the active flag: an inactive mocker reports the zone offline.
+    private static final String ALARM_OFFLINE = "alarm_offline";
 
     public TelraLiaMocker() {
     
@@ -47,13 +61,10 @@
     
         ((VentilationZoneStatus) telraLia.status).status = 1;
         
-        // All alarms are false and currentLevel is 0. If severity reads 0, TelraLiaMapHide
-        // hides the whole symbol for this state.
-        telraLia.setAlarm("alarm_complete", false);
-        telraLia.setAlarm("alarm_offline", false);
-        telraLia.setAlarm("alarm_invalid", false);
-        telraLia.setAlarm("alarm_closing", false);
-        telraLia.setAlarm("alarm_opening", false);
+        // While active, all alarms are false and currentLevel is 0. If severity reads 0,
+        // TelraLiaMapHide hides the whole symbol for this state. While inactive, alarm_offline
+        // is raised so a zone that is not being updated does not look healthy on the map.
+        this.writeAlarms(telraLia, !active);
         
         
         ((VentilationZoneStatus) telraLia.status).mode = VentilationZoneStatus.VENTILATION_ZONE_MODE_AUTO;
@@ -84,4 +95,18 @@
     
     }
 
+    /**
+     * Writes every alarm in ALARM_NAMES as false, except alarm_offline, which takes the given
+     * offline value.
+     */
+    private void writeAlarms(VentilationZone_2 telraLia, boolean offline) {
+    
+        for (String alarm : ALARM_NAMES) {
+        
+            telraLia.setAlarm(alarm, offline && ALARM_OFFLINE.equals(alarm));
+        
+        }
+    
+    }
+
 }
